The key factory uses one byte array for two jobs: the whole IV goes into key derivation as the salt, and the same bytes are handed out as the cipher IV. In traditional PEM private keys encrypted with AES, the IV is 16 bytes but only its first 8 salt the derivation, so a caller cannot get both the right key and the right IV from one factory. Let a caller limit how many leading IV bytes act as salt, and read back the salt in use. Callers that set no limit must get exactly what they get today.

The factory is built from a passphrase and an IV, and it answers two questions for whoever decrypts a private key: what is the cipher key, and what is the cipher IV. Both answers come from the same iv field. In createKey each round of the loop feeds the passphrase bytes and then all of iv into the digest, and createIv fills its result from iv too. Nothing in the class separates the part of the IV that salts the derivation from the part that initialises the cipher.

That is fine as long as the two are the same bytes. With a cipher that has an 8-byte block, such as triple DES, the IV in a traditional PEM header is 8 bytes and the salt is those same 8 bytes. With AES the header carries 16 bytes, and the format still salts the derivation with only the first 8 of them, while the cipher needs all 16. The present lines have no way to express that difference.

A caller cannot work around it by choosing what to pass in, either. If it passes all 16 bytes, createIv(16) is right but createKey digests 8 bytes too many and the key is wrong. If it passes only the first 8, createKey sees the right salt, but createIv(16) allocates 16 bytes and has only 8 to copy, so the second half stays zero and the first cipher block decrypts wrongly. The only escape is two factories for one key, or skipping createIv, and both defeat the purpose of the class.

The smallest honest remedy is a salt limit given at construction. I want a second constructor taking the maximum number of leading IV bytes to use as salt, with the existing constructor delegating to it with Integer.MAX_VALUE. The effective salt length is the smaller of the limit and the IV's length, so the delegating path always ends up with the whole IV. The loop then digests iv from offset 0 for that many bytes, and createIv keeps working from the full array.

I considered simply using 8 bytes everywhere, since that is what the PEM format does. That would silently change the key for every existing caller whose IV is longer than 8 bytes. I know that OpenSSHFormat builds this factory with the passphrase and the record's IV, and I would have to check which kinds of record reach it before altering what it receives. An explicit option leaves that decision with the caller, and that call keeps compiling and keeps its present results. Moving it over to the limit is a separate step.

I also considered a separate salt array as the third argument. It is more general, but it allows combinations the format never has, and it makes the caller do the slicing that this class can do once. A length describes the real relation, which is that the salt is a prefix of the IV. Because 8 is a property of the format and not something each caller should remember, I am exposing it as pemSaltLength, spelled in the same lower camel case as the neighbouring blockSize.

Take an IV of 16 bytes, 00 through 0F, and a passphrase that encodes to three bytes. Under the present lines the first round digests 19 bytes: the three passphrase bytes, then 00 through 0F. With the limit set to 8 the first round digests 11 bytes, the same three and then 00 through 07. In both cases createIv(16) returns 00 through 0F. Constructed without a limit, the new lines digest the same 19 bytes as before, so the derived key is identical.

Now take an 8-byte IV, A0 through A7, with a requested key of 24 bytes. The limit of 8 and the absence of any limit both give a salt length of 8, so the digest input is the same under the present lines, under the new default and under the explicit limit. That means a caller handling both cipher families can always pass pemSaltLength without looking at the IV length first. Later rounds are affected only through their inputs, because the previous digest is still fed in ahead of the passphrase.

An IV shorter than the limit is used whole and is not rejected. This matches createIv, which already settles a length mismatch with Math.min. An empty IV passed to the two-argument constructor also stays acceptable, since the check is on the requested limit and not on the resulting length, and digesting zero bytes contributes nothing, just as digesting an empty array does now. A limit of zero or less makes no sense for this format, so I reject it with the same Preconditions.checkGreater call that createKey applies to its length, with a plain message about the salt length.

The order of checks matters for compatibility. The existing constructor must not read iv.length while delegating, because a null IV would then fail with a plain dereference before the current null checks run. Passing Integer.MAX_VALUE avoids touching the array, so passphrase is still checked first and iv second. The salt length is computed only after both checks, and as an int it cannot be changed by a caller who later alters the array it passed in.

Since the salt can now differ from the IV, getIv no longer tells the whole story about the derivation. A getSalt accessor that returns a fresh copy of the bytes in use closes that gap and gives callers something to verify; Arrays.copyOf does this in one call and needs one import. The loop itself reads straight from iv and makes no copy. The comments should also say which method uses which part, because that distinction is exactly what a future reader would miss.

Tests should pin the separation down from both sides. With a 16-byte IV and a limit of 8, createKey should equal the key from a factory built on just the first 8 bytes, while createIv(16) should equal the full IV. The two-argument constructor should give the same key as a limit of 16, and getSalt should return 8 bytes in the limited case and all 16 otherwise. Limits of 0 and -1 should be refused, and an IV shorter than the limit should be accepted. A known AES-encrypted PEM key would make a good end-to-end check once a caller uses the limit.

@@ -7,25 +7,57 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * <p/> OpenSSH key factory. Generates keys from a passphrase and IV using an iterated digest key derivation.<br>
+ * The leading bytes of the IV serve as the salt of the derivation. By default the whole IV is used; a limit
+ * can be given for formats where the cipher IV is longer than the salt.<br>
  *
  */
 public class KeyFactory implements IKeyFactory {
     
+    /**
+     * Number of leading IV bytes that traditional PEM private keys use as salt, whatever the IV length
+     * of the cipher is.
+     */
+    public static final int pemSaltLength = 8;
+
     private static final int blockSize = 16;
+    private static final String saltLengthError = "Salt length must be greater than zero";
     private static final String digestAlgorithm;
     private static final String charsetName;
     private static final String lengthError = decodeString(toKeyChars(""));
     private final byte[] passphraseBytes;
     private final byte[] iv;
+    // Number of leading bytes of iv that are digested as salt.
+    private final int saltLength;
 
+    /**
+     * Creates a factory that uses the whole IV as salt.
+     *
+     * @param passphrase the passphrase
+     * @param iv the cipher IV
+     */
     public KeyFactory(String passphrase, byte[] iv) {
+        this(passphrase, iv, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that uses only the leading bytes of the IV as salt.
+     *
+     * @param passphrase the passphrase
+     * @param iv the cipher IV
+     * @param maxSaltLength the maximum number of leading IV bytes to use as salt, greater than zero;
+     *                      a shorter IV is used whole
+     */
+    public KeyFactory(String passphrase, byte[] iv, int maxSaltLength) {
         Preconditions.requireNonNullOnly(passphrase);
         Preconditions.requireNonNullOnly(iv);
+        Preconditions.checkGreater(maxSaltLength, 0L, saltLengthError);
+        this.saltLength = Math.min(maxSaltLength, iv.length);
         try {
             this.passphraseBytes = passphrase.getBytes(charsetName);
             this.iv = iv.clone();
@@ -46,6 +78,23 @@
         return iv.clone();
     }
 
+    /**
+     * Returns the leading bytes of the IV that are used as salt when keys are created.
+     *
+     * @return a copy of the salt
+     */
+    public byte[] getSalt() {
+        return Arrays.copyOf(iv, saltLength);
+    }
+
+    /**
+     * Derives a key from the passphrase and the salt. IV bytes beyond the salt do not affect the key.
+     *
+     * @param algorithm the algorithm name of the created key
+     * @param length the key length in bytes
+     * @return the derived key
+     * @throws NoSuchAlgorithmException if the digest is not available
+     */
     @Override
     public Key createKey(String algorithm, int length) throws NoSuchAlgorithmException {
         int checkCount = Record.checkCount;
@@ -56,7 +105,7 @@
 
         for (int i = 0; i <= keyData.length - blockSize; i += blockSize) {
             md.update(passphraseBytes);
-            md.update(iv);
+            md.update(iv, 0, saltLength);
             byte[] digest = md.digest();
             System.arraycopy(digest, 0, keyData, i, digest.length);
             md.update(digest, 0, digest.length);
@@ -68,6 +117,12 @@
         return new SecretKeySpec(keyData, 0, length, algorithm);
     }
 
+    /**
+     * Creates the cipher IV. It is taken from the whole IV, regardless of any salt limit.
+     *
+     * @param size the IV size in bytes
+     * @return the IV, cut or padded with zeros to the given size
+     */
     @Override
     public byte[] createIv(int size) {
         Preconditions.checkGreater(size, 0L, lengthError);
